BinaryUtil can write a length as a variable-length byte sequence, but it cannot read one back. decodeVaryBlock returns 0 for an empty buffer and throws DECODE_ERROR for every non-empty buffer, even ones that encodeVaryLength itself produced. So any frame carrying such a length fails to parse. The decoder should return the length the encoder wrote: 7 bits per byte, lowest group first, at most four bytes. It should still fail with DECODE_ERROR when a sequence is cut short or runs longer than the encoder can produce. Encoder output and the empty-buffer result must not change.

The encoder in this class is straightforward. encodeVaryLength rejects anything below 0 or above 268435455 with -1. Otherwise it writes the length in 7-bit groups, least significant group first, and sets the top bit on every byte except the last. It returns the number of bytes written. Four groups of 7 bits cover exactly 2^28 - 1, which is MAX_NUMBER, so a valid sequence is one to four bytes long.

decodeVaryBlock does not reverse any of this. After the PatchProxy check it has two branches. If buf.length is greater than 0, it reads buf[0] into a local that is never used and throws DECODE_ERROR. If the buffer is empty, it returns 0. Its javadoc says as much: only an empty buffer is accepted. For a method named as the counterpart of a variable-length encoder, that is a bug. The bytes the encoder writes for 300 are 172 followed by 2, and feeding them in gives DECODE_ERROR where 300 is expected. Even the single byte 0, the encoding of a zero length, throws.

The fix is to decode. I start at index 0 and keep a running value and a shift. For each byte I OR its low 7 bits, shifted, into the value. If its top bit is clear I return the value. Otherwise I add 7 to the shift and move on. Because the loop is capped at four bytes, the largest reachable value is 127 + 127·2^7 + 127·2^14 + 127·2^21 = 2^28 - 1. That fits in a non-negative int, so no overflow or sign handling is needed, and the result can never exceed MAX_NUMBER. That matches the range the encoder accepts.

Two malformed inputs have to fail. In the first, a byte has its top bit set but the buffer ends before the next byte. The sequence is truncated, and returning a partial value would quietly give a wrong length. In the second, four bytes all carry the continuation bit. A fifth group would be needed, which the encoder never writes, so the length is above MAX_NUMBER. Both throw DECODE_ERROR, the same object the method throws today. A caller that catches it, or compares against that instance, keeps working. I also keep the declared `throws Exception`.

The class does offer a second way to fail: handleParseFrameError, which could report the problem with ERROR_VARY_BLOCK_SIZE or ERROR_VARY_BLOCK_OVERSIZE. The frame parser already calls it with codes 0, 1 and 2 for its own checks. But handleParseFrameError throws DataParseException and records a monitoring event, and neither is part of this method's contract. Switching the exception type would change what callers must catch. So I leave reporting to the callers, which probably already route errors through their own handleParseFrameError calls. I also leave DECODE_ERROR as a shared instance and only mend its comment to say when it is thrown.

The empty buffer keeps returning 0, exactly as now. Strictly, an empty buffer is not a valid encoding. But the present result is something a caller may depend on, and the task is to make non-empty input work, not to tighten the empty case. The javadoc will state the empty case explicitly, so it reads as deliberate.

Bytes after the terminating byte are ignored. The method reads a length from the start of a block, and whatever follows is payload that the caller handles. Non-minimal encodings, such as 128 followed by 0, decode to 0 instead of failing. The encoder never produces them, and rejecting them would add a rule that nothing else here enforces. A caller that needs the payload offset can count the bytes up to and including the first one with a clear top bit. Returning that count as well would mean changing the signature or the return type, which I do not want to do.

To keep encoder and decoder from drifting apart, I add a private constant for the maximum of four bytes and use it in the decoder's loop. encodeVaryLength currently checks against the literal 268435455 although MAX_NUMBER holds the same value. I switch that check to MAX_NUMBER, so both directions visibly rest on the same bound. The comment on MAX_NUMBER says the encoder uses a literal, so it has to be rewritten. So does the encoder comment that says dist must hold up to four bytes, which now names the constant instead. The header comment describes a block decoder without saying what it decodes, so it now says the decoder reads such a sequence back.

None of this changes what the encoder returns or writes. The guard keeps the same numbers. MAX_NUMBER is 268435455, so a length of 268435456 still gives -1, and 300 still writes 172 and 2 and returns 2. The packer's call that stores the encoder's return value as its index therefore sees the same result. Callers that pass the codes 0, 1 and 2 into handleParseFrameError are unaffected, because that method does not change.

Walking two inputs through both versions makes the change concrete. For buf = {172, 2}, the present code throws DECODE_ERROR at the buf.length > 0 branch. The new code reads 172: its low bits give 44, the top bit is set, and the shift becomes 7. It then reads 2: 2 << 7 is 256, so the value becomes 300, and since the top bit is clear it returns 300. For buf = {255, 255, 255, 255}, the present code also throws. The new code gathers all four groups, finds the continuation bit still set after the fourth byte, leaves the loop and throws DECODE_ERROR. For buf = {128}, the new code sees the continuation bit, finds no second byte and throws. For {0}, it returns 0 instead of throwing.

A test should take every value the encoder accepts at the group boundaries: 0, 127, 128, 16383, 16384, 2097151, 2097152 and MAX_NUMBER. It should encode each with encodeVaryLength into a four-byte array, pass the written bytes to decodeVaryBlock and expect the original value back. It should also check that trailing bytes after a terminated sequence are ignored and that an empty buffer still yields 0. Finally, the truncated input {128} and the five-byte input {255, 255, 255, 255, 1} should both throw the very DECODE_ERROR instance, not just some Exception.

@@ -1,8 +1,8 @@
 /*
  * Helpers for binary framing: an encoder that writes a length as a variable-length byte sequence,
- * a block decoder, and an error reporter that records a monitoring event and then throws
- * DataParseException. The ERROR_ constants are codes that callers can pass as errCode, and
- * MAX_NUMBER is the largest length the encoder accepts.
+ * a decoder that reads such a sequence back, and an error reporter that records a monitoring
+ * event and then throws DataParseException. The ERROR_ constants are codes that callers can pass
+ * as errCode, and MAX_NUMBER is the largest length the encoder writes and the decoder returns.
  */
 package com.dianping.nvbinarytunnel;
 
@@ -18,8 +18,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * One shared instance, thrown by decodeVaryBlock; its stack trace is the one captured when the
-     * class was initialized.
+     * One shared instance, thrown by decodeVaryBlock when a sequence is cut short or needs more than
+     * MAX_VARY_BYTES bytes; its stack trace is the one captured when the class was initialized.
      */
     public static final Exception DECODE_ERROR;
 
@@ -27,10 +27,14 @@
     public static final int ERROR_VARY_BLOCK_SIZE = 1;
     public static final int ERROR_VARY_BLOCK_OVERSIZE = 2;
     /**
-     * Equals 2^28 - 1, the largest value that fits in four 7-bit groups; encodeVaryLength enforces
-     * the same bound with a literal.
+     * Equals 2^28 - 1, the largest value that fits in MAX_VARY_BYTES 7-bit groups; encodeVaryLength
+     * rejects larger lengths and decodeVaryBlock never returns more.
      */
     public static final int MAX_NUMBER = 268435455;
+    /**
+     * The most bytes a variable-length sequence may occupy.
+     */
+    private static final int MAX_VARY_BYTES = 4;
 
     static {
         Paladin.record(-4507917870375368489L);
@@ -49,13 +53,14 @@
         // Counts the bytes written; this is also the return value.
         int i = 0;
         // An out-of-range length returns -1 and leaves dist untouched.
-        if (length < 0 || length > 268435455) {
+        if (length < 0 || length > MAX_NUMBER) {
             return -1;
         }
         // Writes 7 bits per byte, least significant group first, and sets the top bit on every
         // byte except the last. Example: 300 gives 300 & 127 = 44; 300 >>> 7 = 2 is nonzero, so 44
         // | 128 = 172 is written; then 2 is written as is and the method returns 2. A length of
-        // zero writes one byte 0 and returns 1. dist must hold up to four bytes from index 0.
+        // zero writes one byte 0 and returns 1. dist must hold up to MAX_VARY_BYTES bytes from
+        // index 0.
         do {
             byte unpackingOrderInteger = (byte) (length & 127);
             length >>>= 7;
@@ -69,10 +74,13 @@
     }
 
     /**
-     * Only an empty buffer is accepted; any other input fails with DECODE_ERROR.
+     * Reads a length written by encodeVaryLength from the start of buf: 7 bits per byte, least
+     * significant group first, with the top bit set on every byte except the last. Bytes after the
+     * last one are ignored. An empty buffer yields 0. A sequence that runs past the end of buf or
+     * past MAX_VARY_BYTES bytes fails with DECODE_ERROR.
      *
      * @param buf frame
-     * @return 0 for an empty buffer
+     * @return the decoded length, between 0 and MAX_NUMBER
      */
     public static int decodeVaryBlock(@NonNull byte[] buf) throws Exception {
         Object[] objArr = {buf};
@@ -80,12 +88,26 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "dc4fb97f191e5d61533630ea2abfce84", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true,
                     "dc4fb97f191e5d61533630ea2abfce84")).intValue();
-        } else if (buf.length > 0) {
-            byte b = buf[0];
-            throw DECODE_ERROR;
-        } else {
+        }
+        if (buf.length == 0) {
             return 0;
         }
+        int value = 0;
+        int shift = 0;
+        for (int i = 0; i < MAX_VARY_BYTES; i++) {
+            if (i >= buf.length) {
+                // The previous byte promised a continuation that is not there.
+                throw DECODE_ERROR;
+            }
+            byte b = buf[i];
+            value |= (b & 127) << shift;
+            if ((b & 128) == 0) {
+                return value;
+            }
+            shift += 7;
+        }
+        // Another byte would be needed, so the value is larger than MAX_NUMBER.
+        throw DECODE_ERROR;
     }
 
     public static void handleParseFrameError(String errMsg, int errCode) throws DataParseException {
